The numeric check accepts anything the platform's double parser accepts and then counts characters of the raw text as digits. So "1e5", "NaN", "Infinity", hexadecimal forms and "12.5d" pass as numbers, and their letters count toward the precision and scale limits. A leading "+" also counts as an integer digit. A numeric answer should be accepted only when it is a plain decimal number: an optional sign, digits, and at most one decimal point. Anything else should get the existing not-numeric message. The sign should never count toward precision.

Today checkFormat trims the answer and asks StringsKt.toDoubleOrNull whether it parses. If it does, the method splits the trimmed text on "." and takes the length of the first piece as the integer digit count, minus one if it starts with "-". It takes the length of the last piece as the fraction digit count, but only when the split gives exactly two pieces. The parsed double is thrown away, and the check for numberness and the digit counting work from two different ideas of what a number looks like.

The parser is generous. As far as I know, Kotlin's toDoubleOrNull follows the JVM's floating-point literal grammar. That grammar allows an exponent ("1e5", "2.5E-3") and the words "NaN" and "Infinity". It also allows hexadecimal floats such as "0x1p3" and a trailing type suffix such as "f" or "d". Once such a string passes, the character counting treats every letter, exponent sign and suffix as a digit.

Take precision 5 and scale 2, so maxIntegerDigits is 3. Under the present lines, "1e5" splits into one piece of length 3 with no fraction, so it returns OK, yet it stands for 100000, which needs six integer digits. "NaN" is also three characters with no point and returns OK. "12.5d" gives integer digits 2 and fraction digits 2 ("5d"), so it returns OK as well. None of these is a number a respondent should be able to submit against a precision constraint.

The sign handling is lopsided too. Only "-" is subtracted. "+12" parses, its first piece "+12" has length 3, and with maxIntegerDigits at 2 it would report PRECISION_ERROR even though it has two digits.

I want the check and the counting to come from one pass over the text. I will write a small scanner that accepts only an optional leading "+" or "-", a run of ASCII digits, and optionally one "." followed by another run of ASCII digits. It requires at least one digit in total and nothing left over. It returns the two counts, or null when the text is not in that shape, and checkFormat maps null to NOT_NUMERIC. The counts go into a tiny private holder, DecimalText, because the scanner has to report two numbers and the file has no pair type it already uses.

I considered another route: keep toDoubleOrNull and normalize exponent forms, for example by shifting the decimal point, so that "1.25e2" is counted as "125". The file's own comment rules this out. It says digits are counted on the text so that leading and trailing zeros count ("-0012.50" has 4 integer and 2 fraction digits), and a normalized value has no notion of how many zeros the respondent typed. Normalizing also says nothing useful about NaN, Infinity or suffixes, which would still need explicit rejection. Rejecting non-plain forms keeps the text-based meaning of precision and scale intact and closes every gap at once.

Another route would be to keep the parser as the gate and add a blacklist of letters before counting. That leaves the two definitions of "number" side by side and relies on listing every odd form the parser allows. A positive grammar is shorter and easier to reason about.

The accepted set must not grow, because callers already rely on NOT_NUMERIC for garbage. Every string the new grammar accepts is also a valid JVM double literal: a sign, digits, a point, with at least one digit. So nothing that was NOT_NUMERIC before becomes OK. Digits are restricted to '0' through '9' rather than Character.isDigit, because as far as I know the JVM parser does not accept other scripts' digits either. The empty string, "-", "." and "1.2.3" stay NOT_NUMERIC. ".5" stays accepted with 0 integer digits and 1 fraction digit. "5." stays accepted with 1 integer digit and 0 fraction digits, matching what the split produced before. Internal whitespace such as "1 2" remains rejected, and surrounding whitespace is still trimmed before scanning.

Under the new lines, with precision 5 and scale 2, "1e5", "NaN", "Infinity", "0x1p3" and "12.5d" all return NOT_NUMERIC. validateNumeric then produces the existing WI_NUMERIC_ERROR_11 message with the untrimmed answer in NUMERIC_ERRORS. "+12" now counts 2 integer digits, so with maxIntegerDigits 3 it is OK. "-0012.50" still gives 4 integer digits and 2 fraction digits, so it is still PRECISION_ERROR, and "1234.5" and "12.345" still give PRECISION_ERROR and SCALE_ERROR as the existing comment describes.

The order of the two limit checks stays the same: integer digits first, then fraction digits against getScale(). An answer too long on both sides still reports PRECISION_ERROR. The maxIntegerDigits rule also stays as it is: precision minus scale when scale is positive, otherwise the whole precision.

Nothing outside checkFormat's body changes shape. checkFormat and validateNumeric keep their signatures. The rule set calls checkFormat directly with a constraint and an input value, and the numeric question UI calls validateNumeric; both still compile and get the same statuses for plain decimal input. Only the exotic inputs move to NOT_NUMERIC, and "+"-prefixed answers are counted correctly. The split-based counting goes away, so the List and CollectionsKt imports are no longer needed. The file header, the checkFormat comment and the validateNumeric comment must now say that only plain decimal text counts as numeric.

Tests should pin down several things. "1e5", "NaN", "Infinity", "-Infinity", "0x1p3", "12.5d" and "1.5f" are NOT_NUMERIC under any constraint. "+12" with precision 2 and scale 0 is OK. ".5" and "5." behave as before. "", "-", "+", "." and "1.2.3" are NOT_NUMERIC. Null is OK. " 12.5 " with surrounding spaces is trimmed and accepted. The existing precision and scale examples from the comments still hold.

@@ -1,8 +1,10 @@
 /*
- * Checks that a numeric answer parses as a number and fits the constraint's precision (total
- * digits) and scale (digits after the decimal point), in every navigation mode. validateConstraint
- * reads the root answer as a String. checkFormat classifies it, and validateNumeric maps that
- * status to a NUMBER message.
+ * Checks that a numeric answer is a plain decimal number and fits the constraint's precision
+ * (total digits) and scale (digits after the decimal point), in every navigation mode.
+ * validateConstraint reads the root answer as a String. checkFormat classifies it, and
+ * validateNumeric maps that status to a NUMBER message. Only an optional sign, digits and at most
+ * one decimal point are accepted; exponents, NaN, Infinity, hexadecimal and type suffixes are
+ * NOT_NUMERIC.
  */
 package validation;
 
@@ -18,11 +20,7 @@
 import survey.engine.SurveyState;
 import survey.nodes.QuestionDefinition;
 
-import java.util.List;
-
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NumericValidator extends AbstractConstraintValidator<PrecisionConstraint> {
 
@@ -39,7 +37,8 @@
 
     /**
      * Maps checkFormat's outcome to a NUMBER message, and OK gives null. The NOT_NUMERIC message
-     * fills NUMERIC_ERRORS with the value.
+     * fills NUMERIC_ERRORS with the value; it also covers exponent forms and any other text that
+     * is not a plain decimal number.
      */
     public static final SurveyMessage validateNumeric(SurveyState engineContext, PrecisionConstraint precisionConstraint, String value, QuestionDefinition questionItem) {
         CheckType checkType = CheckType.NUMBER;
@@ -82,54 +81,89 @@
     }
 
     /**
-     * Works on the trimmed text. A null answer is OK, and text that does not parse as a double is
-     * NOT_NUMERIC. The integer part is checked before the fraction, so an answer too long on both
-     * sides reports PRECISION_ERROR.
+     * Works on the trimmed text. A null answer is OK. Text that is not a plain decimal number (an
+     * optional leading '+' or '-', digits, and at most one '.', with at least one digit in all) is
+     * NOT_NUMERIC, so exponent forms such as "1e5", the words NaN and Infinity, hexadecimal and
+     * type suffixes such as "12.5d" are rejected. The integer part is checked before the fraction,
+     * so an answer too long on both sides reports PRECISION_ERROR.
      */
     public static final ValidationStatus checkFormat(PrecisionConstraint precisionConstraint, String answer) {
         ValidationStatus outcome = ValidationStatus.OK;
         if (answer == null)
             return outcome;
         String numericValue = StringsKt.trim((CharSequence) answer).toString();
-        Double maybeDouble = StringsKt.toDoubleOrNull(numericValue);
-        if (maybeDouble != null) {
-            maybeDouble.doubleValue();
-            // The allowed integer digits are precision minus scale when scale is positive, and the
-            // whole precision otherwise; for example, precision 5 with scale 2 allows 3 integer
-            // digits.
-            int maxIntegerDigits = precisionConstraint.getPrecision();
-            if (precisionConstraint.getScale() > 0) {
-                maxIntegerDigits -= precisionConstraint.getScale();
-            }
+        DecimalText decimal = parseDecimalText(numericValue);
+        if (decimal == null) {
+            return ValidationStatus.NOT_NUMERIC;
+        }
 
-            // Digits are counted on the text, not the parsed value, so leading and trailing zeros
-            // count: "-0012.50" has 4 integer digits (the minus sign is excluded) and 2 fraction
-            // digits.
-            List<String> parts = StringsKt.split(numericValue, new String[]{"."}, false, 0);
-            String firstPart = (String) CollectionsKt.firstOrNull(parts);
-            int integerDigits;
-            if (firstPart != null) {
-                integerDigits = firstPart.length();
-                if (StringsKt.startsWith(firstPart, "-", false)) {
-                    integerDigits--;
-                }
-            } else {
-                integerDigits = 0;
-            }
+        // The allowed integer digits are precision minus scale when scale is positive, and the
+        // whole precision otherwise; for example, precision 5 with scale 2 allows 3 integer
+        // digits.
+        int maxIntegerDigits = precisionConstraint.getPrecision();
+        if (precisionConstraint.getScale() > 0) {
+            maxIntegerDigits -= precisionConstraint.getScale();
+        }
 
-            // Fraction digits count only when the split gives exactly two parts; "12" gives 0.
-            int fractionDigits = (CollectionsKt.lastOrNull(parts) != null && parts.size() == 2) ? ((CharSequence) CollectionsKt.last(parts)).length() : 0;
+        // Digits are counted on the text, not a parsed value, so leading and trailing zeros
+        // count: "-0012.50" has 4 integer digits and 2 fraction digits, and "+7" has 1 integer
+        // digit. The sign is never counted, and "12" has 0 fraction digits.
 
-            // With precision 5 and scale 2, "1234.5" gives PRECISION_ERROR (4 > 3) and "12.345"
-            // gives SCALE_ERROR (3 > 2).
-            if (integerDigits > maxIntegerDigits) {
-                return ValidationStatus.PRECISION_ERROR;
-            } else if (fractionDigits > precisionConstraint.getScale()) {
-                return ValidationStatus.SCALE_ERROR;
-            } else {
-                return outcome;
+        // With precision 5 and scale 2, "1234.5" gives PRECISION_ERROR (4 > 3) and "12.345"
+        // gives SCALE_ERROR (3 > 2).
+        if (decimal.integerDigits > maxIntegerDigits) {
+            return ValidationStatus.PRECISION_ERROR;
+        } else if (decimal.fractionDigits > precisionConstraint.getScale()) {
+            return ValidationStatus.SCALE_ERROR;
+        } else {
+            return outcome;
+        }
+    }
+
+    /**
+     * Counts the integer and fraction digits of a trimmed answer, or returns null when it is not
+     * a plain decimal number. ".5" has 0 integer digits and 1 fraction digit, "5." has 1 integer
+     * digit and 0 fraction digits, and "", "-", "." and "1.2.3" are rejected.
+     */
+    private static DecimalText parseDecimalText(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+
+        int integerDigits = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            integerDigits++;
+            index++;
+        }
+
+        int fractionDigits = 0;
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                fractionDigits++;
+                index++;
             }
         }
-        return ValidationStatus.NOT_NUMERIC;
+
+        if (index != length || integerDigits + fractionDigits == 0) {
+            return null;
+        }
+        return new DecimalText(integerDigits, fractionDigits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static final class DecimalText {
+        final int integerDigits;
+        final int fractionDigits;
+
+        DecimalText(int integerDigits, int fractionDigits) {
+            this.integerDigits = integerDigits;
+            this.fractionDigits = fractionDigits;
+        }
     }
 }
